Filling in the LR supervision time finds the step count by trial, one step after another, so long times take up to 24 rounds where short ones take one. Make the cost the same for every value, with the field showing exactly what it shows today.

For a non-zero value, setTextFieldAlarmSupRfLrTempoValue selects the "Ativada" button and then walks i from 1 to 24, comparing the value with 64 * i until it is no longer greater. What it computes is a division by 64 rounded up, but the work grows with the value. The variable h also changes meaning on the way: it is a threshold while searching, a step count on a match, and a threshold again if the loop runs out, which is why a clamp has to follow. The saving per call is small, but this probably runs whenever the device reports the time as well as on a period button click, and the direct form is also easier to read.

I compute the count with one integer division. A table of thresholds or a shorter search would still be a search over evenly spaced values, so neither gains anything over arithmetic. The order matters, though: adding 63 to a value near the top of the Int range would overflow, so I limit the value to 1 through 1536 first and round up afterwards. That one limit also covers the negative values and the final clamp.

Take 200. Today the loop passes 64, 128 and 192 and stops at 256, giving 4; the new expression is 263 / 64, also 4. For 2000 the loop runs all 24 rounds, leaves h at 1536 and clamps it to 24; now the value is limited to 1536 and 1599 / 64 gives 24. A test already calls the method with 100, which gives 2 both ways.

Zero keeps its own branch, which selects "Des" and clears the field, so the lower limit of 1 never touches it. The method comment describes the result in terms of i, so it needs rewording. A test should pin the edges: 64 gives 1, 65 gives 2, 1536 and Int.MAX_VALUE give 24, and a negative value gives 1.

@@ -513,27 +513,21 @@
     }
 
     /**
-     * Turns a value in units of 64 into the step count for the LR field: the smallest i from 1 to
-     * 24 for which 64 * i is not below the value. A value of 0 selects "Des" and clears the field.
+     * Turns a value in units of 64 into the step count for the LR field: the value divided by 64,
+     * rounded up and kept within 1 to 24. A value of 0 selects "Des" and clears the field.
      */
     fun setTextFieldAlarmSupRfLrTempoValue(newValue: Int) {
         val lowValue = 64
-        var h = 0
+        val maxSteps = 24
         if (newValue != 0) {
             // Selecting "Ativada" fires the toggle listeners, which enable the field before it is
             // filled in.
             radioButtonAlarmSupRfLrAtivada.isSelected = true
-            // For example, 200 goes past 64, 128 and 192 and stops at 256, giving 4. Any value of
-            // 64 or less, negative ones included, gives 1.
-            for (i in 1..24) {
-                h = lowValue * i
-                if (newValue > h) continue
-                h = i
-                break
-            }
-            // values beyond the last step are clamped to 24
-            if (h > 24) h = 24
-            textFieldAlarmSupRfLrTempo.text = h.toString()
+            // The value is limited before rounding up, so the addition cannot overflow. For
+            // example, 200 gives 4, 64 or less (negative ones included) gives 1, and anything
+            // above 1536 gives 24.
+            val steps = (newValue.coerceIn(1, lowValue * maxSteps) + lowValue - 1) / lowValue
+            textFieldAlarmSupRfLrTempo.text = steps.toString()
         } else {
             radioButtonAlarmSupRfLrDes.isSelected = true
             textFieldAlarmSupRfLrTempo.clear()
